A placement request result can hold both a network result and an exchange fallback, but nothing on it says which of the two is the ad it actually delivers. The only hints are the result state's free-text name and description. Code that shows or reports a placement has to guess from those strings and from which ads are non-null. The javadoc also calls the network result "the winner" even when the exchange fallback wins.

I want the result itself to answer where its delivered ad comes from, and the result states to say what they mean without comparing strings.

Today the interface is mostly a bag of getters. It exposes the network result through getNetworkResult and its aliases getWinner and getWinnerResult. It exposes the exchange fallback through getAdUnitData and getExchangeFallback, and the result state through getResultState and getFallbackInfo. The result state is a FallbackInfo, an abstract class with public fields fallback, name, description and source and five final subclasses. Only AvailableState means the exchange fallback is delivered. LoadingState, FailedState and EmptyState all mean the waterfall winner is delivered in place of something that was not usable. CachedState means the request's own winner.

The gap is that this mapping lives only in the javadoc of the nested states and in their string arguments. FallbackInfo has no method that says "this state delivers the exchange fallback". Anything that wants to know has to use instanceof or read description, which is "available", "loading", "cached", "failed" or "empty". Those texts are what gets reported, so they should not double as the way the program decides anything. Elsewhere in the program, the show path reads getExchangeFallback and another place reads getResultState together with getAdUnitData. Each of them probably derives the winner on its own.

The comments also mislead. getNetworkResult says it returns "the winner, null when the request had no fill". getNetworkName speaks of "the winner's network". When the state is AvailableState and an exchange fallback is present, the ad delivered is the fallback, not the network result. The name is still the network result's network, and that is what DisplayManager wraps into its NetworkInfo.

Take a request whose state is AvailableState, with a non-null exchange fallback and a non-null network result. Today getWinner returns the network result, getNetworkName returns that network's name, and only state.description equal to "available" hints that the fallback wins. Under the new lines, getWinnerOrigin returns EXCHANGE_FALLBACK and isExchangeFallbackWinner returns true. Now take a request with FailedState, a failed exchange fallback still held, and a network result. Today a naive check for "fallback non-null" would wrongly suggest the exchange ad. Under the new lines the origin is NETWORK and isWaterfallFallbackWinner returns true.

I am adding two kinds of things. On FallbackInfo go three plain methods: isExchangeWinner, isWaterfallWinner and isFallback. The base class returns false for the first two. AvailableState overrides isExchangeWinner to return true. LoadingState, FailedState and EmptyState override isWaterfallWinner to return true. CachedState keeps both false, since it is neither kind of fallback but the request's own winner. isFallback reads the boxed fallback field through Boolean.TRUE.equals, so a null flag answers false instead of throwing on unboxing. The constructor always sets the field from a primitive today, but the field is a public Boolean.

I make these concrete methods rather than abstract ones on purpose. FallbackInfo has a protected constructor, so a subclass could exist outside this file. An abstract method would break it, while a default of false keeps such a subclass compiling and treats it as a non-fallback state. The same reasoning rules out replacing the name and description strings with an enum field. Those strings stay exactly as they are, and so do the constructor signature and the field values. Analytics very likely reports them.

On the interface go a WinnerOrigin enum with EXCHANGE_FALLBACK, NETWORK and NONE, and a default getWinnerOrigin. It delivers the exchange fallback only when the state's isExchangeWinner is true and getAdUnitData is non-null. Otherwise it answers NETWORK when getNetworkResult is non-null and NONE when it is not. Three small defaults build on it. isExchangeFallbackWinner compares the origin. isWaterfallFallbackWinner requires a waterfall state and a network result. getWinnerAuctionSource returns the state's source, or null without a state.

Everything new is a default method or a nested type. MediationAdRequest, which implements the interface, needs no change, and no existing method changes its result. getNetworkName still returns the network result's name. getWinner still returns the network result. getFallbackInfo, hasFill and the timestamp aliases are untouched. DisplayManager, PlacementShow, TestSuiteAnalytics and ShowAction keep compiling and getting the same values.

I considered redefining getWinner or getNetworkName to follow the delivered ad. That would change what DisplayManager and the analytics code receive for exchange wins, and their return types cannot carry an AdUnitData anyway. Instead I fix their comments so they no longer claim more than they return. getNetworkResult's javadoc now calls it the request's network result and points to getWinnerOrigin. getNetworkName's javadoc speaks of the network result's network. getResultState gets a short javadoc saying it describes how the delivered ad was chosen and may be null. The class javadoc gains a sentence that a request may hold both ads and that getWinnerOrigin decides between them.

The edge cases need care. If the state is AvailableState but getAdUnitData returns null, the state claims a fallback the request does not hold. I refuse to report EXCHANGE_FALLBACK then and fall through to NETWORK or NONE, because callers would otherwise dereference a missing ad. In that same case isWaterfallFallbackWinner is false, since AvailableState is not a waterfall state. That is honest: the network result is delivered, but not as a declared waterfall fallback.

If the state is null, nothing says the fallback wins, so a held exchange fallback with no network result yields NONE. I accept that: the request never recorded that the fallback was chosen. CachedState with a network result yields NETWORK, as do the three waterfall states.

getWinnerOrigin never returns null, and the javadoc states it, so callers can switch on it. It calls getResultState, getAdUnitData and getNetworkResult each at most once per call. These are plain getters on the implementation, so there is nothing to cache.

A test should pin down the state-by-state matrix. AvailableState with both ads gives EXCHANGE_FALLBACK. AvailableState without the fallback gives NETWORK or NONE depending on the network result. LoadingState, FailedState and EmptyState with a network result give NETWORK and isWaterfallFallbackWinner true. CachedState gives NETWORK with isWaterfallFallbackWinner false. A null state with only a fallback gives NONE. The test should also check each state's isExchangeWinner, isWaterfallWinner and isFallback. EmptyState's isFallback must be false, matching its constructor argument, even though it is a waterfall winner. Finally it should confirm that name and description keep their current texts and that getNetworkName and getWinner still return the network result when the exchange fallback wins.

@@ -8,7 +8,8 @@
 
 /**
  * The outcome of a placement request: the winner, how it was found (waterfall, auction, exchange
- * fallback) and when, kept until the placement is shown.
+ * fallback) and when, kept until the placement is shown. A request can hold both a network result
+ * and an exchange fallback; {@link #getWinnerOrigin()} tells which of the two is the ad it delivers.
  */
 public interface PlacementRequestResult {
 
@@ -47,10 +48,14 @@
     AdUnitData getAdUnitData();
 
     /**
-     * @return the winner, null when the request had no fill
+     * @return the network result of the request, null when the request had no fill. It is the ad
+     * delivered unless the exchange fallback wins, see {@link #getWinnerOrigin()}
      */
     NetworkResult getNetworkResult();
 
+    /**
+     * @return how the ad this request delivers was chosen, null when that is not known
+     */
     FallbackInfo getResultState();
 
     FallbackInfo getPendingState();
@@ -98,7 +103,7 @@
     }
 
     /**
-     * @return the canonical name of the winner's network, null without a winner
+     * @return the canonical name of the network result's network, null without a network result
      */
     default String getNetworkName() {
         NetworkResult networkResult = getNetworkResult();
@@ -106,8 +111,68 @@
     }
 
     /**
+     * Which of the ads held by a request is the one it delivers.
+     */
+    enum WinnerOrigin {
+        /**
+         * The exchange fallback of the request, chosen over its network result.
+         */
+        EXCHANGE_FALLBACK,
+        /**
+         * The network result of the request, found by the waterfall or the auction.
+         */
+        NETWORK,
+        /**
+         * Nothing: the request holds no ad to deliver.
+         */
+        NONE
+    }
+
+    /**
+     * Resolves which ad this request delivers from its result state and the ads it holds. The
+     * exchange fallback is delivered only when the result state says it is available and the
+     * request really holds it; otherwise the network result is delivered, when there is one.
+     *
+     * @return the origin of the delivered ad, never null
+     */
+    default WinnerOrigin getWinnerOrigin() {
+        FallbackInfo state = getResultState();
+        if (state != null && state.isExchangeWinner() && getAdUnitData() != null) {
+            return WinnerOrigin.EXCHANGE_FALLBACK;
+        }
+        return getNetworkResult() != null ? WinnerOrigin.NETWORK : WinnerOrigin.NONE;
+    }
+
+    /**
+     * @return whether the exchange fallback, rather than the network result, is the ad delivered
+     */
+    default boolean isExchangeFallbackWinner() {
+        return getWinnerOrigin() == WinnerOrigin.EXCHANGE_FALLBACK;
+    }
+
+    /**
+     * @return whether the waterfall winner is delivered in place of an exchange or auction ad
+     * that was not usable, because it was still loading, failed or was never given
+     */
+    default boolean isWaterfallFallbackWinner() {
+        FallbackInfo state = getResultState();
+        return state != null && state.isWaterfallWinner() && getNetworkResult() != null;
+    }
+
+    /**
+     * @return the auction source the result state names, null without a result state or when it
+     * names none
+     */
+    default AuctionSource getWinnerAuctionSource() {
+        FallbackInfo state = getResultState();
+        return state != null ? state.source : null;
+    }
+
+    /**
      * Where the winner of a request came from: whether it is a fallback, from which network, and
-     * why.
+     * why. Ask {@link #isExchangeWinner()} and {@link #isWaterfallWinner()} for what a state
+     * delivers rather than comparing the name or description texts, which are reported as they
+     * stand.
      */
     abstract class FallbackInfo {
         public final Boolean fallback;
@@ -123,12 +188,39 @@
         }
 
         /**
+         * @return whether this state delivers the exchange fallback of the request
+         */
+        public boolean isExchangeWinner() {
+            return false;
+        }
+
+        /**
+         * @return whether this state delivers the waterfall winner in place of an ad that was not
+         * usable
+         */
+        public boolean isWaterfallWinner() {
+            return false;
+        }
+
+        /**
+         * @return whether this state marks a fallback, false when the flag is not set
+         */
+        public boolean isFallback() {
+            return Boolean.TRUE.equals(fallback);
+        }
+
+        /**
          * The exchange fallback is filled and wins.
          */
         public static final class AvailableState extends FallbackInfo {
             public AvailableState(AuctionSource source) {
                 super(true, "exchange", "available", source);
             }
+
+            @Override
+            public boolean isExchangeWinner() {
+                return true;
+            }
         }
 
         /**
@@ -138,6 +230,11 @@
             public LoadingState() {
                 super(true, "waterfall", "loading", null);
             }
+
+            @Override
+            public boolean isWaterfallWinner() {
+                return true;
+            }
         }
 
         /**
@@ -156,6 +253,11 @@
             public FailedState(AuctionSource source) {
                 super(true, "waterfall", "failed", source);
             }
+
+            @Override
+            public boolean isWaterfallWinner() {
+                return true;
+            }
         }
 
         /**
@@ -165,6 +267,11 @@
             public EmptyState() {
                 super(false, "waterfall", "empty", null);
             }
+
+            @Override
+            public boolean isWaterfallWinner() {
+                return true;
+            }
         }
     }
 }
